The book category tabs are built by comparing each row of the book_type reply only with the row before it. If the server sends a label's rows apart, for example 小学, 初中, 小学, the screen shows two 小学 tabs, each with part of that label's names. The selection logic then picks the later one, so the list that opens first is incomplete. Each label should get exactly one tab that holds all of its names, in the order the labels first appear. Rows with no label, and blank names, should not produce blank tabs or blank list rows.

Today the handler walks the book_type array once and keeps two pieces of state, labelOld and nameOld. A new tab TextView is created whenever a row's label differs from the previous row's label. The list of names for that tab is a fresh ArrayList stored as the tab's tag, and later rows append to it. The existing comment already admits the consequence: labels A, A, B, A give three tabs, A, B and a second A. So the tab row is only correct when the server sends every label's rows together. Nothing in the code enforces that.

The selection rule makes this worse. selectedBtn is set to the tab made at i == 0, and it is then overwritten by every tab whose label contains KeyLabel. Take the reply [["小学","一年级"],["初中","七年级"],["小学","二年级"]]. It produces three tabs: 小学 with [一年级], 初中 with [七年级], and a second 小学 with [二年级]. The third tab's label contains 小学, so it wins. The list that opens on load shows only 二年级, and the user also sees two tabs with the same text.

I want grouping to ignore position. Every row with a given label should feed one list, and the tabs should keep the order in which each label first appears. The natural structure for that is a LinkedHashMap from label to ArrayList<String>. It is insertion-ordered, so the first appearance fixes the tab position, and looking up an existing label lets a late row join the earlier list. With the new approach, the example above gives two tabs: 小学 with [一年级, 二年级] and 初中 with [七年级]. 小学 is selected and its full list appears.

I considered keeping the single pass and, on a label change, searching llLabel's children for an existing tab with the same text before creating one. That ties grouping to view lookups and getText comparisons. The divider TextViews have no tag, so they would have to be skipped there as well. The tab building code would also keep juggling labelOld and nameOld. Splitting the work into two phases is cleaner. First, a private helper, groupBooks, turns the JSONArray into the ordered map. Then the handler loops over the map entries and builds one tab and one divider per entry, reusing the existing TextView styling, layout params and listener lines unchanged. Phase one becomes a small pure function that a test can call with a hand-built JSONArray and no views at all.

Inside groupBooks, name de-duplication becomes plain: add the name if the label's list does not already contain it. The old nameOld check was only an optimisation in front of contains. It also had a side effect: a tab's first name was skipped when it was empty, because nameOld was reset to "" for each new tab. An empty name further down the same run was still added, which put a blank row in the list. For example, [["小学","一年级"],["小学",""]] currently gives [一年级, ""]. I am making this consistent: empty names are never listed, so that reply gives [一年级]. Names X, X, Y, X under one label still give [X, Y], the same as before.

Empty labels are inconsistent in the same way today. Leading rows with an empty label are dropped, because labelOld starts as "" and names is still null. An empty-label row that follows a real label starts a tab with no text, because "" differs from labelOld. In groupBooks, rows whose label is empty are skipped wherever they stand, so no blank tab can appear.

The old loop also called optString on whatever optJSONArray returned. A row that is not an array makes optJSONArray return null, and the loop would throw inside the handler. Since groupBooks is now the one place that reads rows, it skips such rows. This is not a separate hardening task. The helper has to decide what a usable row is anyway, and a non-array row has neither a label nor a name.

A label whose rows all carry empty names still gets an entry in the map, with an empty list. The tab loop then skips entries whose list is empty. That tab could never fill the list: LabelClickListener only sets an adapter when the list is non-empty, so tapping it would highlight it and leave another tab's names showing. Take [["初中",""]]. Today it produces one 初中 tab that is selected and shows nothing. With the new code it produces no tab, selectedBtn stays null, and the final null check skips the click. The visible list is empty either way, but no dead tab remains.

Selection keeps its meaning, with the index test replaced. There is no row index in the tab loop any more, so the fallback becomes "if selectedBtn is still null, take this tab". That is the first tab built. It is followed by the unchanged check that lets any later tab containing KeyLabel take over. The KeyLabel javadoc still says a later tab wins. I am tightening it to say that "later" now refers to tabs in the order of their labels' first appearance, because that ordering is new.

Several comments become false and need rewriting. The class header says consecutive rows with the same label form one tab. The grouping comment in the handler describes the A, A, B, A case. The comments around setTag describe a list that later rows keep appending to, and the nameOld reset comment no longer applies. The de-duplication comment moves into groupBooks in a corrected form. The comment in LabelClickListener about an empty list leaving the previous adapter is still accurate as a safety note, but I am rewording it to say that tabs are now only made for labels with names.

Some things stay the same. Every tab is still followed by its one-pixel divider. Tabs still carry their ArrayList as the tag, and dividers carry none, so the colour-reset loop in LabelClickListener works unchanged. The layout weight comment still holds. The default branch's error toast and the silent ignore of a null payload are untouched. The intent extra "gradetype" and the adapter are not touched, so BookDetailActivity receives the same values. MainActivity and LoginActivity only start this activity by class, so nothing they rely on changes.

New imports are needed for LinkedHashMap and Map, the latter for Map.Entry in the tab loop. The variables num, labelOld, nameOld, the outer names and book disappear from the handler, and label and names are now bound per map entry. I need to make sure nothing else in the handler still refers to i. Apart from the loop itself and optJSONArray(i), which move into groupBooks, the only use was the i == 0 fallback, which is being replaced.

A test should feed groupBooks split labels and check that each label maps to one merged list in first-appearance order. It should also cover a non-array row, an empty label, and an empty name, and check that each is dropped. On the activity side, the 小学, 初中, 小学 reply should give exactly two tagged children in llLabel, with the 小学 tab highlighted and an adapter holding both names.

@@ -2,8 +2,10 @@
  * Fetches the book categories, turns them into a row of tabs, and shows a list of names for the
  * selected tab; tapping a name opens BookDetailActivity. initView sends the book_type request with
  * appsHandler, and the reply arrives on the main thread as a JSONArray of [label, name] rows.
- * Consecutive rows with the same label form one tab. Each tab TextView carries its ArrayList of
- * names as its view tag, and LabelClickListener reads that tag to build a ListviewAdapter. After
+ * All rows with the same label form one tab, wherever they stand in the reply, and the tabs follow
+ * the order in which their labels first appear; a label without any non-empty name gets no tab.
+ * Each tab TextView carries its ArrayList of names as its view tag, and LabelClickListener reads
+ * that tag to build a ListviewAdapter. After
  * building the tabs, the handler clicks one tab itself, so a list appears without any user input.
  */
 package com.nordetor.dmxgnyyqsb.book;
@@ -30,6 +32,8 @@
 import com.nordetor.dmxgnyyqsb.view.ToastMaker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.xutils.common.util.DensityUtil;
@@ -53,7 +57,8 @@
 
     /**
      * Substring that picks the tab selected on load; a later tab whose label contains it wins over
-     * any earlier one, including the first tab.
+     * any earlier one, including the first tab. Tabs are ordered by the first appearance of their
+     * label in the reply.
      */
     private final String KeyLabel ="小学";
 
@@ -114,32 +119,22 @@
                             //添加tag标签
                             llLabel.removeAllViews();
 
-                            // Grouping depends on row order: a tab is made whenever a row's label
-                            // differs from the previous row's, so labels A, A, B, A give three
-                            // tabs (A, B and a second A).
-                            int num = book_list.length();
+                            // Rows are grouped by label over the whole reply, so labels A, A, B, A
+                            // give two tabs, A and B, with every A row feeding the first one.
+                            LinkedHashMap<String, ArrayList<String>> groups = groupBooks(book_list);
 
                             TextView tagbtn = null;
                             //默认选中的标签
                             TextView selectedBtn = null;
                             LabelClickListener labelClickListener = new LabelClickListener();
-                            // labelOld starts empty, so the first row starts a tab unless its own
-                            // label is empty too.
-                            String labelOld = "";
-                            String nameOld = "";
-                            ArrayList<String> names = null;
-                            JSONArray book;
-                            for (int i=0;i<num;i++)
+                            for (Map.Entry<String, ArrayList<String>> group : groups.entrySet())
                             {
-
-                                book = book_list.optJSONArray(i);
-
-                                // Column 0 is the tab label and column 1 the name; missing columns
-                                // become empty strings.
-                                String label = book.optString(0,"");
-                                String name = book.optString(1,"");
-
-                                if (!labelOld.equals(label))
+                                String label = group.getKey();
+                                ArrayList<String> names = group.getValue();
+
+                                // A label whose rows carry no name would give a tab that can only
+                                // leave the previous list showing, so it gets no tab.
+                                if (!names.isEmpty())
                                 {
                                     tagbtn = new TextView(BookActivity.this);
                                     tagbtn.setText(label);
@@ -170,15 +165,12 @@
                                     view.setLayoutParams(lp_view);
                                     llLabel.addView(view);
 
-                                    names = new ArrayList<>();
-                                    // A new tab keeps a name that ended the previous tab.
-                                    nameOld = "";
-                                    // The tag is the same list object that later rows append to,
-                                    // so names added after this line still belong to this tab.
+                                    // The tag is this label's complete list of names, gathered
+                                    // from every row that carries the label.
                                     tagbtn.setTag(names);
                                     // The first tab is the fallback selection when no label
                                     // contains KeyLabel.
-                                    if (i==0)
+                                    if (selectedBtn == null)
                                     {
                                         selectedBtn = tagbtn;
                                     }
@@ -189,23 +181,6 @@
                                     }
 
                                 }
-
-                                // Skipping a name equal to the previous row's and then checking
-                                // contains keeps each name once per tab; names X, X, Y, X under
-                                // one label give [X, Y].
-                                if (!nameOld.equals(name))
-                                {
-                                    // names is null only while no tab exists yet, that is, for
-                                    // leading rows whose label is empty; their names are dropped.
-                                    if (names != null)
-                                    {
-                                        if (!names.contains(name))
-                                            names.add(name);
-                                    }
-                                }
-
-                                labelOld = label;
-                                nameOld = name;
 
                             }
 
@@ -228,6 +203,44 @@
     };
 
     /**
+     * Collects the book_type rows into one list of names per label. Labels keep the order in which
+     * they first appear, and names keep the order of their first row under that label, so a label
+     * split across the reply still yields a single list. Rows that are not arrays or whose label is
+     * empty are skipped, and empty names are not listed.
+     */
+    private LinkedHashMap<String, ArrayList<String>> groupBooks(JSONArray book_list) {
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
+        int num = book_list.length();
+        JSONArray book;
+        for (int i=0;i<num;i++)
+        {
+            book = book_list.optJSONArray(i);
+            if (book == null)
+                continue;
+
+            // Column 0 is the tab label and column 1 the name; missing columns
+            // become empty strings.
+            String label = book.optString(0,"");
+            String name = book.optString(1,"");
+            if (label.isEmpty())
+                continue;
+
+            ArrayList<String> names = groups.get(label);
+            if (names == null)
+            {
+                names = new ArrayList<>();
+                groups.put(label, names);
+            }
+
+            // contains keeps each name once per label, wherever its rows stand; names X, X, Y, X
+            // under one label still give [X, Y].
+            if (!name.isEmpty() && !names.contains(name))
+                names.add(name);
+        }
+        return groups;
+    }
+
+    /**
      * One instance is shared by every tab; it relies on each tab's tag being its ArrayList of
      * names.
      */
@@ -249,8 +262,8 @@
             ((TextView)v).setTextColor(getResources().getColor(R.color.colorPrimary));
 
             ArrayList<String> namelist = (ArrayList<String>) v.getTag();
-            // An empty or missing list leaves the previous adapter in place, so the list still
-            // shows the last tab's names.
+            // Tabs are only made for labels with at least one name; should the list still be
+            // empty or missing, the previous adapter stays in place and shows the last tab's names.
             if(namelist != null && namelist.size()>0)
             {
                 listview.setAdapter(new ListviewAdapter(BookActivity.this, namelist));
